Sharing an invite through Sina Weibo leaves no trace in analytics: the share callbacks only know WeChat, WeChat Moments, QQ and QZone, so a Weibo cancel, success or failure logs nothing. Weibo shares should log their own cancel, success and fail events like the other platforms.

Each of the three callbacks reads the platform name from `platform.getDb().getPlatformNname()`, stores it in `platformName`, and walks an if/else-if chain. The chain compares the name case-insensitively against "Wechat", "WechatMoments", "QQ" and "QZone" and logs one event per platform and outcome. There is no final else. So a share through any other platform, such as "SinaWeibo", falls through every branch and is silently ignored. The invite screen probably offers Weibo among its share targets, or is about to, and today those results are invisible in the funnel.

The simplest fix that fits the existing shape is one more else-if branch for "SinaWeibo" in each of onCancel, onComplete and onError. Each branch logs an event that follows the established naming: "invite_share_weibo_cancle", "invite_share_weibo_success" and "invite_share_weibo_fail". I keep the existing "cancle" spelling on purpose. The existing cancel events use it, and dashboards probably key on the pattern. I also considered a generic catch-all else for unknown platforms. That would lump every unexpected platform into one bucket and hide which one it was, while a named branch gives Weibo first-class events like its peers. Folding the chains into a shared name-to-prefix helper would be a larger reshuffle than this needs.

Edge cases stay as they are. The literal still sits on the left of `equalsIgnoreCase`, so a null name still matches nothing and does not throw. Matching stays case-insensitive, so "sinaweibo" maps the same as "SinaWeibo". The four existing platforms keep their exact event names and order of checks. The header comment says the name is matched against four names, so it needs to say five. A test should drive each callback with a platform whose name is "SinaWeibo" and assert the matching weibo event. It should also check that "Wechat" still yields its old event and that an unrelated name logs nothing.

For example, onComplete with the name "SinaWeibo" currently logs nothing. With the new branch it logs "invite_share_weibo_success" with a null second argument. onCancel with "Wechat" logs "invite_share_wechat_cancle" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Logs a share-result analytics event for the invite screen, picking the event from the platform
  * name and the callback kind: cancel, complete or error. Each callback first stores the platform
- * name in a field, then matches it case-insensitively against four names. A platform outside those
- * four logs nothing.
+ * name in a field, then matches it case-insensitively against five names. A platform outside those
+ * five logs nothing.
  */
 package com.cyvorio.wb.student.modules.profile;
 
@@ -38,6 +38,8 @@
             EventLogger.logEvent("invite_share_qq_cancle", null);
         } else if ("QZone".equalsIgnoreCase(platformName)) {
             EventLogger.logEvent("invite_share_qzone_cancle", null);
+        } else if ("SinaWeibo".equalsIgnoreCase(platformName)) {
+            EventLogger.logEvent("invite_share_weibo_cancle", null);
         }
     }
     @Override
@@ -51,6 +53,8 @@
             EventLogger.logEvent("invite_share_qq_success", null);
         } else if ("QZone".equalsIgnoreCase(platformName)) {
             EventLogger.logEvent("invite_share_qzone_success", null);
+        } else if ("SinaWeibo".equalsIgnoreCase(platformName)) {
+            EventLogger.logEvent("invite_share_weibo_success", null);
         }
     }
     @Override
@@ -64,6 +68,8 @@
             EventLogger.logEvent("invite_share_qq_fail", null);
         } else if ("QZone".equalsIgnoreCase(platformName)) {
             EventLogger.logEvent("invite_share_qzone_fail", null);
+        } else if ("SinaWeibo".equalsIgnoreCase(platformName)) {
+            EventLogger.logEvent("invite_share_weibo_fail", null);
         }
     }
 }
